Divider lines always run the full length of the list inside its padding, so a screen cannot line them up with the row text or keep them off an edge. Let a screen choose how much space to leave at each end, in either orientation, with existing lists looking the same.

Both drawing methods take the ends of their lines purely from the parent. drawHorizontal starts at getPaddingLeft() and stops at getWidth() minus getPaddingRight(); drawVertical does the same with the top and bottom padding. Nothing a screen passes in can shorten a line. Adding padding to the RecyclerView is a poor substitute, because it moves the rows along with the dividers.

I want two pixel distances that are added on top of the padding, one per end. Wrapping the divider drawable in an inset drawable is the other route, but the side to inset depends on orientation, and orientation is a public field that can change later. Applying the distances where the ends are computed keeps them correct for whichever way the lines run. The program's question list screens construct the decoration with a context and an orientation, so the distances belong in an additional constructor that delegates to that one. The fields default to zero, and subtracting or adding zero leaves those screens as they are.

Take a list 1080 wide with 16 of padding on each side. Today a horizontal line goes from 16 to 1064. With 144 before and 0 after, it goes from 160 to 1064, while the two-argument form still gives 16 to 1064. For vertical lines in a parent 400 high without padding, 10 before and 20 after give 10 to 380 instead of 0 to 400.

The sides are physical, like the padding calls beside them, so "before" means left or top even in a right-to-left layout; the parameter documentation has to say so plainly. I do not clamp the values: distances larger than the available length would cross the ends over, and choosing sensible ones is up to the screen. The comments about spanning the padding need to mention the insets too. A test should pin down both ends in both orientations with unequal values, so that a swap shows up, plus the unchanged result when no distances are given.

@@ -27,6 +27,18 @@
     public Drawable divider;
     public int orientation;
     public static final int[] ATTRS = {android.R.attr.listDivider};
+    public int insetBefore;
+    public int insetAfter;
+    /**
+     * Creates a divider whose lines are shortened at their ends, in addition to the parent's padding.
+     * @param insetBefore Pixels left free at the left end of horizontal lines, or at the top of vertical lines.
+     * @param insetAfter Pixels left free at the right end of horizontal lines, or at the bottom of vertical lines.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetBefore, int insetAfter) {
+        this(context, orientation);
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+    }
     /**
      * Orientation 值为{@link android.widget.LinearLayout#HORIZONTAL} or {@link android.widget.LinearLayout#VERTICAL}.
      * @param context Current context, it will be used to access resources.
@@ -63,9 +75,9 @@
         }
     }
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The vertical lines span the parent's height inside its padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The vertical lines span the parent's height inside its padding and the insets.
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
 
         // Only attached children get a divider, so items that are off screen cost nothing.
         final int childCount = parent.getChildCount();
@@ -83,9 +95,9 @@
         }
     }
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The horizontal lines span the parent's width inside its padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The horizontal lines span the parent's width inside its padding and the insets.
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
